Several of the icon's Robolectric tests each cover many unrelated behaviours in one long method. otherPublicCalls runs hide and reset, the red point, bubbles, cutouts, the H5 browser and closing in a single sequence, so the first failing assert hides every later check. Each stage also inherits state from the one before it. The drag test and the edge/clamp test have the same problem. Each behaviour should have its own test that starts from a freshly shown icon, and obvious gaps should be covered: snapping back to the left edge, clamping one axis at a time, the red point returning, and reopening the icon after a close.

Three test methods do most of the work. dragMovesSnapsStoresAndClosesOnce first checks that a drag moves the window, snaps it to the right edge and stores the spot. It then reopens the icon, and in the same method drives the close-area dialog through keep, hide and the silent second hide. otherPublicCalls is longer still. It covers hiding and resetting, the red point, the bubble, the left cutout with and without notch support, the H5 browser and its error page, and closeAllView. edgeClampAndInitCorrectRules combines the edge lookup, the clamping strategy and the tucked position of a stored spot.

Two problems follow from this layout. First, JUnit stops a method at its first failed assert. If the hide fade breaks, the runner reports nothing about the red point, bubble, cutout or browser, even when those still work, and the failure name says "otherPublicCalls" instead of naming the behaviour. Second, each stage starts from whatever the stage before it left behind. The bubble section, for example, runs after every menu item has been set to not new and after a reset. A later section can pass or fail because of an earlier section's side effect. That makes failures hard to read and leaves coverage accidental.

My plan is to split each method at its natural seams and give every new test its own start(). start() already launches the game, records mW and mH, shows the icon and settles until it is tucked, so each test begins from a known resting state. I will rename the existing methods where their old names described the whole bundle: dragMovesSnapsAndStores, hideFadesAndResetShowsFullyThenTucks, and edgeByLocationRules. Tests are not referenced by name from elsewhere, so renaming is safe.

I considered a lighter alternative: keep the methods and put more comments between the stages. That does not stop the first failure from hiding the rest, so it fails the goal. A parameterised runner is also unsuitable here, because the stages exercise different calls, not one call with many inputs.

For the drag test, the close-area part needs the same REQUESTED_SIZE property the drag part sets. dragToCloseArea reads placed(icon) and FloatMenuBG's position on screen, and both depend on windows being placed by gravity. The new close-area test therefore sets the property before calling start(). tearDown already clears it. The close-area test will now begin from the left tuck instead of the right-edge spot that the drag part left behind. dragToCloseArea computes its pointer path from wherever the window is, so the starting side should not matter. The "before" point is still captured after settling, so "keep puts it back where the drag began" still compares resting positions.

While splitting, I will add a left-edge counterpart to the right-edge snap. The right-edge case releases the window 10 pixels from the right and expects mW - w / 2. The mirror case starts from the tucked x0, which should be -w / 2, and I will assert that first. It moves the pointer from (100, 100) to (180, 140), so the window moves by 80 and 40. It then moves the pointer to (100 + 10 - x0, 140), which puts the window's left at x0 + (10 - x0) = 10. On release it should snap to -w / 2 with y unchanged at y0 + 40, and the storage helper should return that same spot. The vertical position is the same one the right-edge case already shows is not nearest to the top or bottom, and the gap to the side is again 10, so left should win the same way right does.

For the remaining parts of otherPublicCalls, every new method declares just what it uses: icon, manager, lp and w where needed. The hide/reset test keeps its original body exactly. The red-point test keeps "all tabs not new hides it". It then sets every item in FloatMenu.getMenuInstance().getMenuItems() back to new, calls updateIconViewRedPoint again, and expects VISIBLE. Without that step, a red point that only ever hides would still pass. I loop over every item instead of indexing, because the for-each already used in the file works whatever collection type getMenuItems returns.

The bubble test now starts from a fresh tuck. Before showing the bubble I will assert that lp.width equals w. The test already expects the width to "return to the icon's own" after five seconds, and that claim only means something if the width was the icon's own beforehand. The cutout, H5 and closeAllView sections keep their asserts as they are. The H5 test needs no icon variable, so it calls start() only for its side effects.

closeAllView gains a follow-up. After it closes everything and getInstance returns a new manager, the new manager's showIconWindow(null) should attach an icon again. That icon must be a new view, not the closed one. The drag test already uses this showIconWindow/idle/icon() sequence, so the calls are proven in this environment.

The edge test currently checks getIconViewEdgeByLocation only against a fixed 320 by 470 rectangle. I will add the same four probes against new Rect(0, 0, mW, mH), so the rule is also checked at the screen size the rest of the tests use. On the left, x = 10 at y = mH / 2 is 10 from the left edge and far from the other three, so the expected edge is 0. The right, top and bottom probes mirror that with mW - w - 10, 5 and mH - h - 5.

The clamp test currently moves both coordinates out of range together, or neither. That would still pass if the strategy reset both axes whenever either one was out. I will add single-axis cases. With the present code the test never asks what (-50, 60) becomes; after the change it must become (0, 60), and (40, mH + 50) must become (40, mH - h). After the 24-pixel top cutout, (-50, -50) still becomes (0, 24) under forceCorrectLocation. A point already below the cutout, such as (40, 60), must stay where it is, so the cutout check cannot pass by always pinning y to 24.

The stored-spot loop moves into its own test with its own w and h. Its loop already calls closeAllView and reads icon() for each edge, so the starting icon only supplies the sizes. The four expected points stay exactly as they are.

No assert is dropped or weakened. Every original check still runs, now in a method whose name says what failed. Shared helpers stay as they are: start, find, lp, placed, settle, touch and dragToCloseArea. The file header still describes the coverage correctly, so it needs no change. The imports already include Rect, Dialog, MenuItem, FloatMenu, assertNotSame and assertTrue, so no new imports are needed.

@@ -138,7 +138,7 @@
     }
 
     @Test
-    public void dragMovesSnapsStoresAndClosesOnce() {
+    public void dragMovesSnapsAndStores() {
         // Robolectric then places windows by their gravity, as Android does.
         System.setProperty(REQUESTED_SIZE, "true");
         IconViewBubbleWrapper icon = start();
@@ -167,7 +167,39 @@
         icon = icon();
         assertEquals(mW - w / 2, placed(icon).x);
         assertEquals(y0 + 40, placed(icon).y);
-
+    }
+
+    @Test
+    public void dragNearLeftSnapsBackToLeftAndStores() {
+        System.setProperty(REQUESTED_SIZE, "true");
+        IconViewBubbleWrapper icon = start();
+        WindowManager.LayoutParams lp = placed(icon);
+        int w = icon.getLayoutViewWidth();
+        int x0 = lp.x;
+        int y0 = lp.y;
+        // The icon rests tucked at the left, so the drag starts from -w / 2.
+        assertEquals(-w / 2, x0);
+        touch(icon, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(icon, MotionEvent.ACTION_MOVE, 180, 140);
+        assertEquals(x0 + 80, lp.x);
+        assertEquals(y0 + 40, lp.y);
+        // Let go 10 pixels from the left side: it snaps back there, half outside, and the spot
+        // is stored.
+        touch(icon, MotionEvent.ACTION_MOVE, 100 + 10 - x0, 140);
+        touch(icon, MotionEvent.ACTION_UP, 100 + 10 - x0, 140);
+        settle();
+        assertEquals(-w / 2, lp.x);
+        assertEquals(y0 + 40, lp.y);
+        assertEquals(lp.x, IconViewStorageHelper.getLocationXFromStorage(OPEN_ID));
+        assertEquals(lp.y, IconViewStorageHelper.getLocationYFromStorage(OPEN_ID));
+    }
+
+    @Test
+    public void closeAreaAsksThenKeepsOrHidesAndRemembersHide() {
+        // The close area is found by where it shows on the screen, so windows are placed by their
+        // gravity here as well.
+        System.setProperty(REQUESTED_SIZE, "true");
+        IconViewBubbleWrapper icon = start();
         // On the close area: the dialog asks; keep puts it back where the drag began.
         settle();
         // Captured after settling so it is the resting, tucked position, not one mid-animation.
@@ -196,7 +228,7 @@
     }
 
     @Test
-    public void otherPublicCalls() {
+    public void hideFadesAndResetShowsFullyThenTucks() {
         IconViewBubbleWrapper icon = start();
         IconManager manager = IconManager.getInstance();
         WindowManager.LayoutParams lp = lp(icon);
@@ -215,7 +247,12 @@
         assertEquals(1f, icon.getAlpha(), 0.01f);
         settle();
         assertEquals(-w / 2, lp.x);
-
+    }
+
+    @Test
+    public void redPointFollowsTabsMarkedNew() {
+        IconViewBubbleWrapper icon = start();
+        IconManager manager = IconManager.getInstance();
         View red = icon.findViewById(Res.id("com_tencent_ysdk_icon_icon_redr"));
         assertEquals(View.VISIBLE, red.getVisibility());
         for (MenuItem item : FloatMenu.getMenuInstance().getMenuItems()) {
@@ -224,7 +261,22 @@
         manager.updateIconViewRedPoint();
         // With no tab marked new, updating hides the red point.
         assertEquals(View.INVISIBLE, red.getVisibility());
-
+        // Marking the tabs new again brings the red point back on the next update.
+        for (MenuItem item : FloatMenu.getMenuInstance().getMenuItems()) {
+            item.setIsNew(true);
+        }
+        manager.updateIconViewRedPoint();
+        assertEquals(View.VISIBLE, red.getVisibility());
+    }
+
+    @Test
+    public void bubbleWidensWindowThenExpiresAndTucks() {
+        IconViewBubbleWrapper icon = start();
+        IconManager manager = IconManager.getInstance();
+        WindowManager.LayoutParams lp = lp(icon);
+        int w = icon.getLayoutViewWidth();
+        // Before any bubble the window is exactly as wide as the icon.
+        assertEquals(w, lp.width);
         MsgItem msg = new MsgItem();
         msg.content = "Your gift is ready";
         manager.showIconBubble(msg);
@@ -243,7 +295,14 @@
         assertEquals(w, lp.width);
         settle();
         assertEquals(-w / 2, lp.x);
-
+    }
+
+    @Test
+    public void leftCutoutShiftsTuckUnlessNotchSupported() {
+        IconViewBubbleWrapper icon = start();
+        IconManager manager = IconManager.getInstance();
+        WindowManager.LayoutParams lp = lp(icon);
+        int w = icon.getLayoutViewWidth();
         // A cutout on the left keeps the icon clear of it unless the app supports the notch.
         shadowOf(mActivity.getWindowManager().getDefaultDisplay())
                 .setDisplayCutout(new DisplayCutout(Insets.of(30, 0, 0, 0), null, null, null, null));
@@ -257,7 +316,12 @@
         manager.resetAndShowIconWindow();
         settle();
         assertEquals(-w / 2, lp.x);
-
+    }
+
+    @Test
+    public void h5BrowserLoadsVersionedUrlAndTogglesErrorPage() {
+        start();
+        IconManager manager = IconManager.getInstance();
         YSDKWebBrowser browser = manager.loadUrlInH5("http://127.0.0.1/page/a.html");
         android.webkit.WebView web = browser.getView().findViewById(Res.id("com_tencent_ysdk_icon_webView"));
         // The page is loaded with a version parameter appended to the given URL.
@@ -267,15 +331,25 @@
         assertEquals(View.VISIBLE, error.getVisibility());
         manager.showErrorPage(false);
         assertEquals(View.GONE, error.getVisibility());
-
+    }
+
+    @Test
+    public void closeAllViewRemovesIconAndDropsManager() {
+        IconViewBubbleWrapper icon = start();
+        IconManager manager = IconManager.getInstance();
         manager.closeAllView();
         assertEquals(null, icon());
         // closeAllView also drops the manager, so getInstance returns a new one.
         assertNotSame(manager, IconManager.getInstance());
-    }
-
-    @Test
-    public void edgeClampAndInitCorrectRules() {
+        // The new manager shows a new icon window in place of the closed one.
+        IconManager.getInstance().showIconWindow(null);
+        SdkTestSupport.idle();
+        assertTrue(icon() != null);
+        assertNotSame(icon, icon());
+    }
+
+    @Test
+    public void edgeByLocationRules() {
         IconViewBubbleWrapper icon = start();
         int w = icon.getLayoutViewWidth();
         int h = icon.getLayoutViewHeight();
@@ -284,7 +358,19 @@
         assertEquals(1, IconViewUtils.getIconViewEdgeByLocation(icon, 320 - w - 10, 200, screen));
         assertEquals(2, IconViewUtils.getIconViewEdgeByLocation(icon, 150, 5, screen));
         assertEquals(3, IconViewUtils.getIconViewEdgeByLocation(icon, 150, 470 - h - 5, screen));
-
+        // The same rules hold against the real screen bounds.
+        Rect real = new Rect(0, 0, mW, mH);
+        assertEquals(0, IconViewUtils.getIconViewEdgeByLocation(icon, 10, mH / 2, real));
+        assertEquals(1, IconViewUtils.getIconViewEdgeByLocation(icon, mW - w - 10, mH / 2, real));
+        assertEquals(2, IconViewUtils.getIconViewEdgeByLocation(icon, mW / 2, 5, real));
+        assertEquals(3, IconViewUtils.getIconViewEdgeByLocation(icon, mW / 2, mH - h - 5, real));
+    }
+
+    @Test
+    public void correctLocationClampsEachAxisAndRespectsCutout() {
+        IconViewBubbleWrapper icon = start();
+        int w = icon.getLayoutViewWidth();
+        int h = icon.getLayoutViewHeight();
         IconViewTouchStrategy strategy = icon.getIconViewTouchStrategy();
         Point p = new Point(-50, -50);
         strategy.correctLocation(icon, p);
@@ -295,13 +381,30 @@
         p.set(40, 60);
         strategy.correctLocation(icon, p);
         assertEquals(new Point(40, 60), p);
+        // Each axis is clamped on its own: only the coordinate that is out of range moves.
+        p.set(-50, 60);
+        strategy.correctLocation(icon, p);
+        assertEquals(new Point(0, 60), p);
+        p.set(40, mH + 50);
+        strategy.correctLocation(icon, p);
+        assertEquals(new Point(40, mH - h), p);
         shadowOf(mActivity.getWindowManager().getDefaultDisplay())
                 .setDisplayCutout(new DisplayCutout(Insets.of(0, 24, 0, 0), null, null, null, null));
         p.set(-50, -50);
         // With a 24-pixel top cutout, forceCorrectLocation clamps y to 24 rather than 0.
         strategy.forceCorrectLocation(icon, p);
         assertEquals(new Point(0, 24), p);
-
+        // A spot already below the cutout is left where it is.
+        p.set(40, 60);
+        strategy.forceCorrectLocation(icon, p);
+        assertEquals(new Point(40, 60), p);
+    }
+
+    @Test
+    public void storedSpotIsShownTuckedAtNearestEdge() {
+        IconViewBubbleWrapper icon = start();
+        int w = icon.getLayoutViewWidth();
+        int h = icon.getLayoutViewHeight();
         // Stored spot nearest to each edge -> tucked half outside that edge.
         int[][] stored = {{5, 200}, {mW - w / 2, 200}, {150, 1}, {150, mH - h / 2}};
         // Each stored spot keeps its other coordinate and is shown half outside the nearest edge,
